The chat file test spends most of its waiting time re-scanning things it already scanned. Each file sent is awaited twice over the whole chat screen: once inside the send helper for the file name, then again at the call site for the size label or the failure mark. The download check also asks the file system for every entry's type and size separately on each poll. I want each send awaited once, with the name and its label checked together, and the download scan to read each entry only once per poll. The test should still check exactly what it checks today.

The test repeatedly polls for conditions through AppRun.waitFor. That helper probably re-evaluates its condition in a loop until it holds or the timeout runs out. Two conditions dominate that polling: collecting every text on a screen through AppRun.texts, which probably walks the whole view tree each time, and walking the download directory through downloaded. Both run many times per wait, so any wasted work in them adds up across the run.

Today the send helper ends by waiting until the chat's decor view shows the file name. It fetches that view with chat.getWindow().getDecorView() inside the lambda, so each poll looks it up again before walking the tree. Right after send returns, fileReachesTheOtherUser starts a second wait over the same screen for the name plus the size label, "6B" or "2.34KB", and for the empty file a separate wait for "!". Every send therefore costs two polling loops over the same tree. For the secret file and the report, the first loop's result is simply thrown away, because the second loop checks the name again anyway.

The plan is to fold those two waits into one. send takes the screen it should watch and the labels expected next to the name, builds a single list of name plus labels, and waits once for containsAll of that list. The call sites shrink to one line each. Reading the screen from a parameter also means the decor view is no longer looked up on every poll.

I pass screen in rather than computing it inside send. The test already holds screen as chat.getWindow().getDecorView(), taken right after the chat opens, so it is the same view send looked up before. It is also used for tapText on the plugin label. The confirm dialog still gets its own decor view from AppRun.dialog(), because that is a different window.

I considered keeping send's signature and only hoisting the decor view out of its lambda. That leaves the doubled waits in place, and those are the larger cost. I also considered letting send return and having the caller wait for the labels alone. That loses the guarantee that the label and the name show up together, so the two are better checked in one condition.

The labels go in as a varargs parameter after content. Each current call passes exactly one label, and the varargs form reads naturally at the call sites. The expected list is built with Stream.concat of the name and the labels, then collected into a list. Stream and Collectors are already imported, so no new import is needed. The list is built once, before the wait, not on every poll.

The checks are not loosened. For the secret file the old code required "secret.txt" inside send and then both "secret.txt" and "6B". The new single condition requires both "secret.txt" and "6B", which covers both old checks. The report works the same way with "report.txt" and "2.34KB". For the empty file the old code required "empty.txt" and then "!". The new condition requires both in one poll, which is at least as strict. The comment about 机密 being two three-byte characters moves up to sit above the send call it explains, and the note that the server refuses an empty file stays on its line.

The timing changes in one way. Before, a send could wait up to 5000 ms for the name and then up to another 5000 ms for the label, close to ten seconds in total. Now it is one 5000 ms wait for everything. That is stricter, not looser. The bubble and its size label are most likely rendered together, so I keep 5000 ms rather than doubling it.

The second hot spot is downloaded. It walks the root to depth 2 with Files.walk. For every entry not directly in root it then calls p.toFile().isFile(), and p.toFile().length() when that holds, which are further file-system queries per path, made after the walk has already read the entry. The test polls this until two files appear, for up to 5000 ms, and each poll pays those extra queries for the root and for every folder and file one folder below it.

Files.find takes a depth and a predicate over the path and its BasicFileAttributes, and the walk supplies those attributes itself. Switching to it lets the filter use attrs.isRegularFile() and attrs.size() > 0 from data the walk already holds. The !p.getParent().equals(root) test stays first, so files directly in root are still left out. The depth stays 2. The toMap collection and its exception wrapping stay as they are, including the throw on duplicate names. I update the helper's comment so it says the filter uses the attributes the walk passes in.

One edge case differs. isFile follows symbolic links, but the attributes Files.find reports without FOLLOW_LINKS describe the link itself. A symlink to a downloaded file would have counted before and would not now. The downloads are probably written as plain files by the app's downloader, so this should not matter. Passing FOLLOW_LINKS to get the old behaviour would also make the walk descend into linked directories, which the old walk never did, so I leave it out. For an ordinary tree the result is the same. Take root/abc/report.txt with 2400 bytes, root/def/secret.txt with 6 bytes, and a half-created root/ghi/x.tmp with 0 bytes. Both versions return report.txt and secret.txt, a map of size 2, and the report's path reads back as REPORT.

The conversation screen on lisi's side has the same lookup issue on a smaller scale. The wait for "report.txt" and "2.34KB" calls reading.getWindow().getDecorView() on every poll. I take that view once into a local just after AppRun.next returns and poll against it. The condition stays the same and the lookup stops repeating. The later lookups on the file screen run once each, outside any wait, so they are not worth touching.

The test still pins down the same behaviour: the name and size label for each sent file, the failure mark for the empty one, lisi's list and unread count, the single notification, two non-empty downloaded files with the report's contents matching REPORT, and the text/plain view intent. What changes is only the number of tree walks and file-system queries per wait. No assertion is dropped. The old name-only wait is covered by the broader combined one.

@@ -75,13 +75,11 @@
         // Opens the plugin panel, whose "Encrypted file" and "File" labels send then taps by their
         // text.
         AppRun.tap(screen, R.id.conversation_plus);
-        send(chat, "Encrypted file", "secret.txt", "机密".getBytes(StandardCharsets.UTF_8));
+        // Each send waits once for the file name together with the label its bubble should show.
         // 机密 is 2 characters of 3 UTF-8 bytes each, so the bubble shows 6B.
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(screen).containsAll(List.of("secret.txt", "6B")), 5000));
-        send(chat, "File", "report.txt", REPORT);
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(screen).containsAll(List.of("report.txt", "2.34KB")), 5000));
-        send(chat, "File", "empty.txt", new byte[0]);
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(screen).contains("!"), 5000)); // the server refuses an empty file
+        send(chat, screen, "Encrypted file", "secret.txt", "机密".getBytes(StandardCharsets.UTF_8), "6B");
+        send(chat, screen, "File", "report.txt", REPORT, "2.34KB");
+        send(chat, screen, "File", "empty.txt", new byte[0], "!"); // the server refuses an empty file
         chat.finish();
         // Logging out leads to the login screen, which next picks up for lisi's login.
         main.logOUt();
@@ -98,7 +96,8 @@
         assertTrue(AppRun.waitFor(() -> shadowOf(notifications).size() == 1, 2000));
         ActivityUtil.openMessage(lisi, "1", "张三", null);
         Activity reading = AppRun.next(5000);
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(reading.getWindow().getDecorView()).containsAll(List.of("report.txt", "2.34KB")), 5000));
+        View conversation = reading.getWindow().getDecorView();
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(conversation).containsAll(List.of("report.txt", "2.34KB")), 5000));
         Path root = Paths.get(ActivityUtil.getDeviceRootPath());
         // Both delivered files are fetched with no tap. downloaded counts only non-empty files, so
         // a partly written file does not count yet.
@@ -128,9 +127,12 @@
         assertEquals("text/plain", view.getType());
     }
 
-    /** Taps the plugin, confirms the upload and picks a new file of that name and content. */
-    private static void send(Activity chat, String plugin, String name, byte[] content) throws Exception {
-        AppRun.tapText(chat.getWindow().getDecorView(), plugin);
+    /**
+     * Taps the plugin, confirms the upload and picks a new file of that name and content, then
+     * waits until the chat screen shows the name together with every one of the given labels.
+     */
+    private static void send(Activity chat, View screen, String plugin, String name, byte[] content, String... labels) throws Exception {
+        AppRun.tapText(screen, plugin);
         // The plugin first asks to confirm the upload; OK leads on to the file picker.
         AppRun.tapText(AppRun.dialog().getWindow().getDecorView(), "OK");
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -139,17 +141,21 @@
         Files.write(file.toPath(), content);
         // Hands the chat the new file's URI, as if the picker had returned it.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertTrue(AppRun.waitFor(() -> AppRun.texts(chat.getWindow().getDecorView()).contains(name), 5000));
+        // One wait over the screen covers the name and its labels, so the view tree is walked once
+        // per poll instead of in two separate loops.
+        List<String> expected = Stream.concat(Stream.of(name), Stream.of(labels)).collect(Collectors.toList());
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(screen).containsAll(expected), 5000));
     }
 
     /** The files fetched into the per-file folders of the download directory. */
     private static Map<String, Path> downloaded(Path root) {
         // Depth 2 reaches files one folder below root; entries directly in root and empty files
-        // are left out. Two files with the same name would make toMap throw, and the catch wraps
-        // that.
-        try (Stream<Path> files = Files.walk(root, 2)) {
-            return files.filter(p -> !p.getParent().equals(root) && p.toFile().isFile() && p.toFile().length() > 0)
-                    .collect(Collectors.toMap(p -> p.getFileName().toString(), p -> p));
+        // are left out. The filter uses the attributes the walk hands it, so each poll reads an
+        // entry once rather than asking again for its type and size. Two files with the same name
+        // would make toMap throw, and the catch wraps that.
+        try (Stream<Path> files = Files.find(root, 2,
+                (p, attrs) -> !p.getParent().equals(root) && attrs.isRegularFile() && attrs.size() > 0)) {
+            return files.collect(Collectors.toMap(p -> p.getFileName().toString(), p -> p));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
